When a write, flush or close on this sink misses its deadline, the exception does not say which of the three calls ran out of time. For a write it gives no hint of how far it got, or whether the underlying sink finished late. When the underlying sink fails with something other than an I/O error after the deadline, the missed deadline goes unmentioned. Make all of this readable from the stack trace, so that a stalled connection can be diagnosed. Exception types, messages and causes must stay as they are, since calling code may depend on them.

Each of the three operations has the same shape: enter() opens a window, the delegate call runs, and exit() reports whether the deadline passed. When it did, the code throws what newTimeoutException returns, passing either the caught IOException or null. Nothing about the operation goes into that call. A timeout from close() and one from flush() are therefore built in exactly the same way, and only the method names and line numbers in the trace separate them.

The write path loses the most. A write goes out in chunks, each with its own window, and byteCount is reduced by toWrite after each successful chunk. At the moment of a timeout the method knows the size of the chunk in hand and what is still left, yet none of it survives into the exception. Someone reading a log cannot tell a connection that stalled at once from one that stalled near the end of a large body.

There is a second blind spot in the handling of other failures. The outer handler catches Throwable, calls exit() and ignores the answer. If the delegate throws an IllegalStateException after the deadline, exit() returns true there and the fact is dropped. The exception should still go out as itself, because it is the more specific failure, but the missed deadline is useful context and costs nothing to keep.

The nesting also has an awkward side. When an IOException is caught, the inner handler calls exit() and throws, and the outer handler then catches that and calls exit() a second time on a window that has already been left. That is probably harmless, but once the answer from the outer handler matters I do not want it to run for a failure that has already been dealt with. One try with two sibling catch clauses solves it: an exception thrown from the IOException clause does not enter the Throwable clause beside it.

The obvious way to add detail would be to put it in the message. I decide against that. The message comes from newTimeoutException, which accepts only a cause, and code elsewhere may compare the text. Wrapping the timeout in a fresh IOException is worse, since anyone catching a specific timeout type would stop catching it. Using the cause slot does not work either, because it already holds the original I/O failure in one case and is deliberately empty in the other.

A suppressed exception fits these limits. It leaves type, message and cause alone, and it is printed with the normal stack trace, which is where the information is wanted. So I let a small private method, timeoutFailure, call newTimeoutException as today, attach an IOException whose message holds the detail, and return the result. Its declared type is Throwable, which is enough, because everything thrown here ends up in the surrounding catch that hands it to sneakyThrow.

For close and flush the detail is simply "close timed out" or "flush timed out". For a write I keep the count originally asked for in a local before the loop starts, since byteCount itself shrinks as chunks go out. The difference between the two is what earlier chunks have handed on. A second helper, describeWrite, turns the three numbers into one sentence, so that the three failing branches of the write cannot drift apart in wording.

Take a write of 100000 bytes whose first chunk of 65536 goes through, and whose second chunk of 34464 fails with an IOException after the deadline. Today the caller gets the result of newTimeoutException with that IOException as cause, and no numbers from this method. With the new lines the same exception comes out with the same cause, plus a suppressed IOException reading "write timed out on a chunk of 34464 bytes, after 65536 of 100000 bytes".

Now take a close where the delegate returns normally but too late. Today the exception is built with a null cause, which looks as though nothing else is known. In fact something is: the delegate did finish. The new detail reads "close timed out; the sink finished, but after the deadline". That distinction matters more for a write, because there it means the whole chunk was accepted even though the call fails, whereas an IOException leaves the fate of the chunk open.

That openness is why the write text counts only the bytes before the chunk and names the chunk size separately. If the delegate throws in the middle of a chunk, it may already have taken part of it, and this method has no reliable figure for that part. Claiming a precise total would be a guess. The comment on the helper says so, to keep a later reader from treating the first number as an exact count of what reached the other side.

For a failure that is not an IOException, the handler now asks exit() once and, on a true answer, adds a timeout exception to the suppressed list of the original before rethrowing it. An IllegalStateException stays an IllegalStateException with its own message and cause. Errors are treated the same way. Some throwables are created with suppression disabled, and addSuppressed then does nothing, so that case degrades to what happens today.

Self-suppression is one way addSuppressed can go wrong, since an exception may not be added to itself. In timeoutFailure the suppressed IOException is always new, and in the Throwable branch the timeout exception is built with a null cause just before it is attached, so neither case should arise. The detail strings are only assembled in branches where the deadline has passed, so a normal write pays for one extra local and no string building.

Failures inside the deadline need no extra words. An IOException with exit() returning false still leaves as the same object, with nothing attached. I leave it that way on purpose: the purpose here is to explain timeouts, and decorating every I/O error with progress would alter exceptions whose meaning is already clear. The header comment gets a sentence about the suppressed detail, because it is the first place someone looks to learn how failures leave this class.

Tests should use a delegate that can throw or return on demand and a timeout whose exit() answer is controlled. For each of the three operations they should pin the unchanged type, message and cause, and the text of the suppressed detail, for both an I/O failure and a late success. A write of several chunks should check the numbers on the second one. Two more cases matter: a runtime exception past the deadline keeps its identity and gains one suppressed timeout, and exit() is called exactly once per window.

@@ -3,13 +3,17 @@
  * enter() starts the deadline, the delegate call runs, and exit() reports whether the deadline
  * passed. Writes are cut into chunks of whole buffer segments, each with its own window, so the
  * deadline bounds one chunk rather than the whole write. Checked exceptions leave through
- * sneakyThrow undeclared.
+ * sneakyThrow undeclared. A timeout exception carries a suppressed IOException that names the call
+ * that ran out of time and, for a write, how far it had got.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class AsyncTimeoutSink implements Sink {
+    /** Ends the detail of a timeout where the delegate returned normally, only too late. */
+    private static final String FINISHED_LATE = "; the sink finished, but after the deadline";
+
     public final Sink sink;
     public final AsyncTimeout timeout;
 
@@ -25,25 +29,26 @@
             AsyncTimeout asyncTimeout = this.timeout;
             asyncTimeout.enter();
             try {
-                try {
-                    sink.close();
-                    UnitValue unitValue = UnitValue.INSTANCE;
-                } catch (IOException e) {
-                    // An I/O failure that coincides with an expired deadline is wrapped by
-                    // newTimeoutException with the original as cause; otherwise the original
-                    // exception propagates.
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                sink.close();
+                UnitValue unitValue = UnitValue.INSTANCE;
+            } catch (IOException e) {
+                // An I/O failure that coincides with an expired deadline is wrapped by
+                // newTimeoutException with the original as cause; otherwise the original
+                // exception propagates.
+                throw asyncTimeout.exit() ? timeoutFailure("close timed out", e) : e;
+            } catch (Throwable th) {
+                // Any other failure also leaves the timeout window through exit(), so the deadline
+                // does not keep running. It propagates as itself, with a missed deadline attached
+                // as a suppressed exception.
+                if (asyncTimeout.exit()) {
+                    th.addSuppressed(timeoutFailure("close timed out", null));
                 }
-            } catch (Throwable th) {
-                // Any failure still leaves the timeout window through exit() before propagating,
-                // so the deadline does not keep running.
-                asyncTimeout.exit();
                 throw th;
             }
             // The delegate returned normally but after the deadline, so the call still fails, with
             // a timeout exception that has no cause.
             if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
+                throw timeoutFailure("close timed out" + FINISHED_LATE, null);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -57,18 +62,18 @@
             AsyncTimeout asyncTimeout = this.timeout;
             asyncTimeout.enter();
             try {
-                try {
-                    sink.flush();
-                    UnitValue unitValue = UnitValue.INSTANCE;
-                } catch (IOException e) {
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                sink.flush();
+                UnitValue unitValue = UnitValue.INSTANCE;
+            } catch (IOException e) {
+                throw asyncTimeout.exit() ? timeoutFailure("flush timed out", e) : e;
+            } catch (Throwable th) {
+                if (asyncTimeout.exit()) {
+                    th.addSuppressed(timeoutFailure("flush timed out", null));
                 }
-            } catch (Throwable th) {
-                asyncTimeout.exit();
                 throw th;
             }
             if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
+                throw timeoutFailure("flush timed out" + FINISHED_LATE, null);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -92,6 +97,8 @@
             // Rejects a byteCount that is negative or larger than source.size before any bytes
             // move.
             Constants2.checkOffsetAndCount(source.size, 0L, byteCount);
+            // byteCount shrinks with every chunk; the full count is kept for timeout details.
+            long requested = byteCount;
             while (true) {
                 long toWrite = 0L;
                 if (byteCount <= 0L) {
@@ -121,18 +128,22 @@
                     AsyncTimeout asyncTimeout = this.timeout;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            sink.write(source, toWrite);
-                            UnitValue unitValue = UnitValue.INSTANCE;
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                        sink.write(source, toWrite);
+                        UnitValue unitValue = UnitValue.INSTANCE;
+                    } catch (IOException e) {
+                        throw asyncTimeout.exit()
+                                ? timeoutFailure(describeWrite(requested, byteCount, toWrite), e)
+                                : e;
+                    } catch (Throwable th) {
+                        if (asyncTimeout.exit()) {
+                            th.addSuppressed(timeoutFailure(
+                                    describeWrite(requested, byteCount, toWrite), null));
                         }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
                         throw th;
                     }
                     if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
+                        throw timeoutFailure(
+                                describeWrite(requested, byteCount, toWrite) + FINISHED_LATE, null);
                     }
                     byteCount -= toWrite;
                     break;
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Builds the exception for a missed deadline. Type, message and cause are those of
+     * newTimeoutException, since callers may match on them; the detail is attached as a suppressed
+     * IOException, which shows up in the stack trace.
+     */
+    private Throwable timeoutFailure(String detail, IOException cause) {
+        Throwable failure = this.timeout.newTimeoutException(cause);
+        failure.addSuppressed(new IOException(detail));
+        return failure;
+    }
+
+    /**
+     * Counts only the bytes of earlier chunks as done: a delegate that failed inside the current
+     * chunk may have taken part of it.
+     */
+    private static String describeWrite(long requested, long remaining, long chunk) {
+        return "write timed out on a chunk of " + chunk + " bytes, after "
+                + (requested - remaining) + " of " + requested + " bytes";
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, leaves unwrapped; the
      * RuntimeException return type only lets callers write throw sneakyThrow(th).
      */
